The cross-move training describes each direction in more than one place. The loop spells out the image, command text and sound for left, up, right and down, the preload list repeats the four sounds, and the wrap-around depends on a separate literal count. Changing or adding a direction means keeping all of these in step by hand. Each direction should be described once, with showing, preloading and wrapping all following from it. The order, images, texts and sounds must stay as they are. A step outside the valid range should start again at left instead of showing nothing.

The loop in resumeTraining picks what to show with a when over step. Each of its four branches does the same three things: it sets an image on trainingImage, sets commandText from a string resource and calls playSound with a raw resource. Only the three resource ids differ between the branches, so most of that block is repetition around twelve values.

The same knowledge then appears twice more. onCreate passes soundPlayer.load a handwritten list of four raw ids, and a comment there says that they are the same ids the loop plays. Nothing enforces that comment. The wrap-around compares step with the literal 4, which is the number of branches written out a second time. If someone adds a fifth branch and forgets the literal, the new prompt never appears. If someone forgets the preload list, playSound is asked for a sound that was never loaded, and what happens then depends on the sound player, which I would have to check.

The raw ids make such a slip easy to miss. Left and right use sound_left and sound_right, while up and down use command_up and command_down. The image names add another variation, because the up prompt uses eyes_top and the down prompt uses eyes_bottom. A reader comparing the branches with the preload list has no naming pattern to rely on. Putting the image, command and sound of one direction on a single line makes a wrong pairing visible, and I keep every id exactly as it is.

I use a private enum nested in the fragment, Direction, with the entries LEFT, UP, RIGHT and DOWN in the present order. The directions are a fixed, closed set whose order matters, and an enum expresses both facts. A list of small data objects would also work, but it needs a class and a list where the enum needs one declaration, and its entries would have no names. Keeping the when and moving only the sounds into a shared list would fix the preload problem but leave the literal count and the repeated branches.

The fragment keeps the result of Direction.values() in a private property called directions. The loop reads directions[step], sets the image, then the text, and then plays the sound, which is the same sequence as in every present branch. onCreate maps directions to their sounds, so the preload list is left, up, right and down as before. Both callers therefore draw on the same four entries, and the comment about matching ids no longer has to carry that guarantee.

step needs some care, because it is a public var. I keep its name, its type and its starting value of 0, and it still advances with step += 1 after each prompt. I considered advancing it with a remainder so that it would never leave the valid range. That would change what another class reads after the down prompt, from 4 to 0, so I leave the reset at the start of the pass. The present comment on step says that it runs from 0 to 3, which is not quite true between the down prompt and the next pass, so I correct that too.

Two values show that the normal cycle is unchanged. With step at 2, the present code takes the third branch and shows eyes_right with command_right and sound_right, and then step becomes 3. The new code looks up directions[2], which is RIGHT with the same three ids, and step also becomes 3. With step at 4, the present code resets it to 0 and shows left. In the new code, 4 is not a valid index of a four-entry array, so step again becomes 0 and left is shown.

Values that the loop never produces by itself behave differently. With step at 5, the present comparison with 4 fails and no branch matches, so the loop keeps counting upwards and never shows a prompt. A plain array lookup would turn that silence into an exception, which is worse. I therefore test whether step lies in directions.indices and reset it to 0 when it does not. That one condition covers the ordinary wrap as well as a value such as 5 or -1, and each of them starts again at left immediately. For -1 this replaces a pass that shows nothing before the count reaches 0.

Pausing and resuming should work as they do today. The file's header comment says that step survives a pause and that resuming continues with the next direction, and I change neither where step is stored nor when it advances. Keeping the position when the fragment is recreated would be a separate feature, so I leave it out.

Nothing changes for other code that refers to the fragment. A screen test pairs the class with the name cross_move through its class reference, and the class keeps its name, its base class and a constructor without arguments. Direction and directions are private, so nothing outside can come to depend on them. No import is needed, because the enum, indices and map all come with Kotlin.

A test should pin down the full cycle: starting from 0, five passes show left, up, right, down and left again, each with its own image, text and sound. It should also check that the ids passed to soundPlayer.load are the four that the loop plays, in the same order. A last case should set step to 5 before resuming and expect the left prompt, because that is the one place where the result differs on purpose. The 1.5 second interval calls for a controlled clock, so that such a test does not have to wait in real time.

@@ -2,8 +2,9 @@
  * Cycles an eye-movement prompt through left, up, right and down, changing the image, the command
  * text and the sound every 1.5 seconds. setupTraining stores the typed binding. resumeTraining
  * starts an endless coroutine on lifecycleScope and keeps it in job, and pauseTraining cancels it.
- * Because step survives a pause, resuming continues with the next direction. onCreate preloads the
- * four sounds so that playSound can play them from the loop.
+ * Because step survives a pause, resuming continues with the next direction. Direction describes
+ * each prompt once: the loop shows its entries in order, and onCreate preloads their sounds so that
+ * playSound can play them from the loop.
  */
 package com.rendaro.trainings.move
 
@@ -18,13 +19,27 @@
 import unnamed.CrossMoveBinding
 
 class CrossMoveTrainingFragment : BaseTrainingFragment<ViewDataBinding>() {
+    /**
+     * The prompts in the order in which the loop shows them, each with the resource ids of its
+     * image, command text and sound.
+     */
+    private enum class Direction(val image: Int, val command: Int, val sound: Int) {
+        LEFT(R.drawable.eyes_left, R.string.command_left, R.raw.sound_left),
+        UP(R.drawable.eyes_top, R.string.command_up, R.raw.command_up),
+        RIGHT(R.drawable.eyes_right, R.string.command_right, R.raw.sound_right),
+        DOWN(R.drawable.eyes_bottom, R.string.command_down, R.raw.command_down)
+    }
+
+    private val directions = Direction.values()
+
     lateinit var viewBinding: CrossMoveBinding
     /**
      * Lateinit, so pauseTraining relies on resumeTraining having assigned it first.
      */
     lateinit var job: Job
     /**
-     * Index of the next direction to show, from 0 to 3.
+     * Index in directions of the next prompt to show. After the last prompt it is one past the end
+     * until the next pass of the loop resets it.
      */
     var step = 0
 
@@ -43,38 +58,17 @@
 
         job = lifecycleScope.launch {
             while (true) {
-                // Wraps around after the down prompt: step 3 runs, step becomes 4, and the next
-                // pass resets it to 0 before the when.
-                if (step == 4) {
+                // Wraps around after the last direction, when step is one past the end. Any other
+                // value outside the range also starts again at the first direction.
+                if (step !in directions.indices) {
                     step = 0
                 }
 
-                when (step) {
-                    0 -> {
-                        viewBinding.trainingImage.setImageResource(R.drawable.eyes_left)
-                        viewBinding.commandText.text = getString(R.string.command_left)
+                val direction = directions[step]
+                viewBinding.trainingImage.setImageResource(direction.image)
+                viewBinding.commandText.text = getString(direction.command)
 
-                        playSound(R.raw.sound_left)
-                    }
-                    1 -> {
-                        viewBinding.trainingImage.setImageResource(R.drawable.eyes_top)
-                        viewBinding.commandText.text = getString(R.string.command_up)
-
-                        playSound(R.raw.command_up)
-                    }
-                    2 -> {
-                        viewBinding.trainingImage.setImageResource(R.drawable.eyes_right)
-                        viewBinding.commandText.text = getString(R.string.command_right)
-
-                        playSound(R.raw.sound_right)
-                    }
-                    3 -> {
-                        viewBinding.trainingImage.setImageResource(R.drawable.eyes_bottom)
-                        viewBinding.commandText.text = getString(R.string.command_down)
-
-                        playSound(R.raw.command_down)
-                    }
-                }
+                playSound(direction.sound)
                 step += 1
 
                 // The loop never checks for cancellation itself, so job.cancel() takes effect at
@@ -93,15 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These are the same four raw ids that the loop passes to playSound.
-        soundPlayer.load(
-            requireContext(),
-            listOf(
-                R.raw.sound_left,
-                R.raw.command_up,
-                R.raw.sound_right,
-                R.raw.command_down
-            )
-        )
+        // The loop plays the sound of every direction, so all of them are loaded here.
+        soundPlayer.load(requireContext(), directions.map { it.sound })
     }
 }
